In the exam record list, only the time text of a row opens the answer details. Tapping the score or the empty space in the row does nothing, which feels broken on a touch screen. The details screen is also always opened with the fixed type "1", so this list cannot be reused for other kinds of records, and the screen hosting it cannot react to a tap itself. The whole row should open the details. The host should be able to choose the detail type and to take over a tap when it needs to. Existing uses must keep working unchanged.

Right now getView attaches a View.OnClickListener to holder.mTime only. Its onClick calls UIHelper.showAnswerDetailsF with String.valueOf(1) as the first argument and the record's getDataId() as the second. The score TextView and the rest of the inflated row have no listener at all. A row has two short texts, so most of its area ignores taps. The fixed "1" ties the adapter to one kind of detail screen. The only way for a host to act on a tap would be to copy the whole adapter.

I want to fix the tap target and the flexibility together, because both are about how a row opens its details. I will move the listener from holder.mTime to convertView itself. A TextView without a click listener is not clickable by default, so a touch on the time or the score should fall through to the row. That holds unless the layout item_kaoshi_record marks those views clickable, which it probably does not, but I should check. Rows are only ever inflated by this adapter. Once holder.mTime stops getting a listener, no recycled view carries an old listener on it.

I considered putting the click on the ListView through setOnItemClickListener in the host instead. That would leave the adapter unable to open details on its own, and every host would have to repeat the UIHelper call. Keeping the default behaviour inside the adapter and offering a hook on top of it is the smaller step for callers. A row-level OnClickListener does suppress the ListView's item click. Since the adapter already handled clicks itself, the host probably does not rely on onItemClick, but that is worth confirming.

For the detail type I add a second constructor taking a String. The existing two-argument constructor delegates to it with String.valueOf(1). ExamBinder builds the adapter as new RecordAdapter(mContext, recordItem), so it keeps sending "1" exactly as before. A null type falls back to the same "1", so passing null cannot reach UIHelper as the literal "null". The value is kept in mDetailType and read in onClick.

The hook is a public nested interface, OnRecordClickListener. Its single method receives the position and the RecordList and returns a boolean. It is set through a setter rather than the constructor, so the two constructors stay simple and a host can attach or clear it later. When the listener returns true, the tap counts as handled and the details screen does not open. When there is no listener, or it returns false, the default call runs. This lets a host log or block a tap without giving up the built-in navigation.

The position has to reach the anonymous class. The file already copies the row item into final RecordList bean for the same reason, so I copy position into a final int clickPosition right next to it. Because the listener is replaced on every getView call, a recycled row always reports the record and position it shows now, never the one it showed before. The existing comment about rewriting texts and listener on every call stays true. The comment inside onClick that says the first argument is always the string 1 becomes false and needs rewording. The header comment, which says the time view opens the details, must also be updated to say the whole row does and to mention the optional listener.

Take a record with getDataId() of 42 at position 3. Under the current lines, tapping its score does nothing, and tapping its time calls showAnswerDetailsF(mContext, "1", "42"). Under the new lines, a tap on the time, the score or the blank part of the row calls showAnswerDetailsF(mContext, "1", "42") when the two-argument constructor was used. If the adapter was built with the type "2", the call becomes showAnswerDetailsF(mContext, "2", "42"). If a listener returns true for (3, record), nothing opens. If it returns false, the same default call still happens after it.

Edge cases are few. The list is still read through item, so getCount, getItem and getItemId are untouched. getItemId still returns the position, which is why the listener gets the position rather than an id. A listener set after rows are on screen takes effect on the next tap without any refresh, because onClick reads mRecordClickListener when it fires rather than when getView ran. The detail type is fixed per adapter instance, so one list mixing record kinds is out of scope.

A test should check these cases with a stub listener. A click on the row root, not only on the time view, triggers the details. The two-argument constructor yields "1", and so does a null type. A custom type reaches the call unchanged. The listener receives the right position and record after a row has been recycled for a different position. Returning true suppresses the default call.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecordList rows to an adapter-backed list widget. getView recycles convertView through
- * a ViewHolder stored as its tag, fills in the time and score, and makes the time view open answer
- * details for that record through UIHelper. The list passed to the constructor is the one read by
- * getCount, getItem and getView.
+ * a ViewHolder stored as its tag, fills in the time and score, and makes the whole row open answer
+ * details for that record through UIHelper, unless an OnRecordClickListener set by the host handles
+ * the tap first. The list passed to the constructor is the one read by getCount, getItem and getView.
  */
 package rx.com.chidao.presentation.ui.MainFragment.binder;
 
@@ -23,11 +23,22 @@
 
 	private List<RecordList> item;
 	private Context mContext;
+	// First argument of UIHelper.showAnswerDetailsF; the string 1 unless the host chooses another.
+	private String mDetailType;
+	private OnRecordClickListener mRecordClickListener;
 
 	public RecordAdapter (Context mContext,List<RecordList> item ) {
+		this(mContext, item, String.valueOf(1));
+	}
+
+	public RecordAdapter (Context mContext,List<RecordList> item, String detailType ) {
 		this.mContext = mContext;
 		this.item = item;
+		this.mDetailType = detailType != null ? detailType : String.valueOf(1);
+	}
 
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mRecordClickListener = listener;
 	}
 
 
@@ -51,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecordList bean = item.get(position);
+		final int clickPosition = position;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is supplied. Storing the holder as its tag
@@ -69,12 +81,19 @@
 		holder.mTime.setText(bean.getAddTime());
 		holder.mScore.setText(bean.getScore());
 		//详情
-		holder.mTime.setOnClickListener(new View.OnClickListener() {
+		// The whole row opens the details, so a tap on the score or the space around the texts
+		// is not lost.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// bean is the final row item captured when getView ran, so the id passed is the
-				// record this row currently shows. The first argument is always the string 1.
-				UIHelper.showAnswerDetailsF(mContext, String.valueOf(1), String.valueOf(bean.getDataId()));
+				// bean and clickPosition are captured when getView ran, so they describe the record
+				// this row currently shows. A host listener may take over the tap; otherwise the
+				// details open with this adapter's detail type.
+				if (mRecordClickListener != null
+						&& mRecordClickListener.onRecordClick(clickPosition, bean)) {
+					return;
+				}
+				UIHelper.showAnswerDetailsF(mContext, mDetailType, String.valueOf(bean.getDataId()));
 			}
 		});
 		return convertView;
@@ -85,4 +104,12 @@
 		private TextView mTime;
 		private TextView mScore;
 	}
+
+	/**
+	 * Lets the host react to a tap on a record row. Returning true marks the tap as handled and
+	 * the default answer details screen is not opened.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(int position, RecordList record);
+	}
 }
